On the last registration step, the only way to submit is to tap the register button; the keyboard's action key does nothing for the form. Typing a name and password should flow from the keyboard alone: the action key on the name field should lead to the password field, and on the password field it should submit, but only when the register button could be tapped. Tapping the button must work as before.

Today the form has a single route to submission: the click listener on btn_registernow, which calls clickRegister. Nothing here gives the keyboard's action key a role on either field, so a user who has just typed the password has to leave the keyboard and find the button. This is a two-field form with an obvious order, name then password, and the keyboard can carry the user through it.

I ask for a Next key on the name field and a Done key on the password field, then listen for each. For Next I move focus to the password's inner edit text explicitly instead of leaving it to the platform's focus search. EditTextPlus is a composite view and probably holds more than the text box, so a search could land on something else inside it. The listener returns true there, because the move is complete and the default search must not run on top of it.

For Done I call clickRegister directly, so the key and the tap share the same format checks and the same request. Calling performClick on the button is the tempting alternative, but it runs the click listener even on a disabled button. The enabled state matters: updateButtonStatus turns the button off while either field is empty, and it is probably also off while a request is pending. So I test isEnabled first, and the key can never do more than a tap could. I return false in every case, which leaves the platform's own handling of Done in place: it hides the keyboard, so a tooltip or dialog is not left behind it.

Take the name user_01 and the password abc123, with the button enabled. Under the present lines, pressing the action key on the password field never reaches clickRegister; only a tap does. With the new listener, Done calls clickRegister once and the keyboard closes. Now take user_01 with an empty password. updateButtonStatus disables the button, so Done only closes the keyboard and nothing is submitted. A test should pin down both cases, plus Next on the name field giving focus to the password field, and Done doing nothing further while the button is disabled.

The comment on updateButtonStatus says formats are checked when register is tapped, which would no longer be the whole story, so it needs to mention the Done key too. The verification screen opens this one with a plain intent, and that stays valid since neither the intent nor any public method changes. One thing still has to be checked on a device: the platform shows a Next or Done key only on single-line fields, so the inner edit texts must be single-line. A hardware Enter key normally arrives without the Done action, and I leave its handling as it is.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,6 +147,32 @@
 
             }
 
+        });
+
+        // The keyboard leads through the form: Next goes from the name to the password.
+        edit_plus_name.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_plus_name.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edit_plus_psd.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the password submits, but only while the button itself could be tapped.
+        // Returning false lets the platform close the keyboard as usual.
+        edit_plus_psd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_plus_psd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_registernow.isEnabled()) {
+                    clickRegister();
+                }
+                return false;
+            }
         });
 
         btn_registernow.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +256,8 @@
     }
 
     /**
-     * Only emptiness is checked here; formats are checked when register is tapped.
+     * Only emptiness is checked here; formats are checked when register is tapped or the
+     * keyboard's Done key submits the form.
      */
     private void updateButtonStatus() {
         if (edit_plus_name.getText().equals("") || edit_plus_psd.getText().equals(""))
